The invitee flow tests say too little about who ends up in a matchup. When accepting sends the user to add funds, verify id or demographic info, only the screen is checked, so a join stored too early would go unnoticed. The same goes for a failed accept and for declining. After a successful accept on a team, only the chosen team is inspected. Every one of these outcomes should pin the stored participants in full. Joining the creator's own team, changing teams before accepting, joining a cash free-for-all and declining a team invite should be covered too.

The invite flow exists to put a user into a matchup, or to keep them out until something else is settled. The test that accepts on the second team does look at the backend afterwards, but only at `participantGroups[1]`. The tests where accepting is interrupted look at the screen, and in one case at a tracked event, but never at the stored groups. So the half of the contract that says nobody is added is mostly unstated, and that is the half where a mistake costs most.

Take the user with a balance of 5.0 facing a $10 buy-in. The present test picks the first team, taps "Add Funds", waits for "Add funds" and counts one `AddFundsPressed` event. Suppose the flow stored the join first and only then navigated. The groups would hold sam and alex in the first team and nobody in the second, and all of those checks would still pass. Under the new checks the expected value is sam alone in the first group and an empty second group, so the test fails with both lists in the message.

The successful accept has a smaller version of the same hole. It reads the second group and expects exactly alex. If accepting also put alex next to sam in the first group, or dropped sam altogether, index 1 would still hold exactly alex and the test would pass. Comparing all groups at once, with sam in the first and alex in the second, rules out both mistakes in a single assertion.

That suggests one small reader on `FlowHost` that returns the user ids of a stored matchup, one list per participant group. I want the nested shape for team matchups because which team someone is in is the point there. It does the same `getValue` lookup the tests already do, so an id that is not stored still throws instead of quietly giving an empty result.

For free-for-all matchups I do not want to pin the grouping. The existing reward test flattens the groups before comparing, which suggests the number of groups there is either not settled or not interesting. I keep that by flattening the reader's result, so the reward case still expects sam and then alex in that order and claims nothing new about how they are split.

The four interrupted accepts on a team matchup share the same steps: open the default matchup, pick the first team, press a button, wait for a screen. Appending the same participant check to each would mean giving each one a local id and repeating one more line four times. I prefer a single helper that takes the host, the button and the screen and finishes with the participant check. Each test then states only what differs, which is the user or configuration, the button text and the destination.

The helper must not lose anything those tests check today. The button text still matters, because "Add Funds" against "Accept Invite" is part of what tells the short-of-funds cases from the others, so it stays an argument. The screen text stays an argument too, since the two verify id cases differ only in whether funds are added afterwards. The `AddFundsPressed` count stays in its own test after the helper returns, as only that test asserts it.

The untouched state of a default team matchup is the expected value in several places, so I give it one name. It is sam in the first group and an empty second group. I spell out the element type of the empty list, because there is nothing else for the compiler to infer it from when the value goes into a nested list. It is only right for matchups opened with the defaults, and its comment should say so.

With the reader in place, the missing accept cases are cheap to write. Joining the creator's own team should give sam and alex in the first group and an empty second group. The present accept test cannot stand in for this, because it only ever joins a team that is empty. The order, creator first, matches what the reward free-for-all test already expects of a join, so the backend probably appends here as well.

Changing teams is the case I find most worth having. After the first pick, the first team's Join button goes away, so a second tap at index 0 lands on the other team. Accepting then has to send the later choice. Expecting sam in the first group and alex in the second catches a stale selection and also catches the user being added to both teams. A check on the chip alone would not show what reaches the backend.

The cash free-for-all is joined nowhere near the reward one, which is the only successful "Join Pool" I have in front of me. Money and rewards probably take different checks before the join, so a passing reward case says little about cash. The new test opens the matchup without a reward, taps "Join Pool", waits for the details screen and expects sam followed by alex. I leave its analytics alone, since I would have to guess which event a free-for-all join logs.

The reward matchup that asks for demographics first gets the same treatment as the team diversions, but cannot use the helper, because there is no team to pick and the button is different. It keeps its own steps and gains an assertion that sam is the only participant. The failed accept gains one as well: the toast says the matchup is no longer open, and the stored groups should agree that nobody got in.

Declining is the last gap. The free-for-all test waits for "Example host" and compares the two tracked events, and neither says the pool is unchanged, so I check for sam alone. For a team invite I pick a team first and then decline, since that is when a selection could leak into the backend. The stored groups must still show only the creator. I assert no event names there, for the same reason as with the cash pool.

One limit remains. Each participant check runs once the expected screen or toast has appeared, so a join that was stored some time later could still slip past. Waiting a fixed extra time would make the tests slower without really closing that. The likely mistakes are a join stored before the navigation, or together with it, and those are exactly the ones these assertions see.

@@ -68,6 +68,30 @@
     private fun pickTeam(index: Int) = rule.onAllNodesWithText("Join")[index].performClick()
 
     /**
+     * The ids of the users in a stored matchup, one list for each participant group.
+     */
+    private fun FlowHost.participantIds(matchupId: String) =
+        backend.matchups.value.getValue(matchupId).participantGroups.map { group -> group.participants.map { it.user.id } }
+
+    /**
+     * What participantIds gives for a default team matchup that nobody but its creator is in.
+     */
+    private val creatorAlone = listOf(listOf("sam"), emptyList<String>())
+
+    /**
+     * Opens a default team matchup, picks the first team and presses the button, then checks that
+     * the flow goes to the given screen without adding anyone to the matchup.
+     */
+    private fun acceptIsInterruptedBy(host: FlowHost, button: String, screen: String) {
+        val id = host.openMatchup()
+        open(host, id)
+        pickTeam(0)
+        rule.tapAndAllowLocation(button)
+        rule.awaitText(screen)
+        assertEquals(creatorAlone, host.participantIds(id))
+    }
+
+    /**
      * The "You" chip counts as being in the first team when its right edge lies left of the middle
      * of the root.
      */
@@ -208,19 +232,42 @@
         pickTeam(1)
         rule.tapAndAllowLocation("Accept Invite")
         rule.awaitText("Matchup details: matchup-1")
-        val secondTeam = host.backend.matchups.value.getValue(id).participantGroups[1]
-        assertEquals(listOf("alex"), secondTeam.participants.map { it.user.id })
+        assertEquals(listOf(listOf("sam"), listOf("alex")), host.participantIds(id))
         assertEquals(listOf(JoinerAnalytics.LoadGYPVSJoin, JoinerAnalytics.AcceptPressed), host.logger.trackedEvents)
+    }
+
+    @Test
+    fun acceptOnTheCreatorsTeamJoinsTheCreator() {
+        val host = FlowHost()
+        val id = host.openMatchup()
+        open(host, id)
+        // The first team already holds the creator; the joiner comes after, and the second team
+        // stays empty.
+        pickTeam(0)
+        rule.tapAndAllowLocation("Accept Invite")
+        rule.awaitText("Matchup details: matchup-1")
+        assertEquals(listOf(listOf("sam", "alex"), emptyList<String>()), host.participantIds(id))
+    }
+
+    @Test
+    fun acceptAfterChangingTeamsJoinsOnlyTheLastOne() {
+        val host = FlowHost()
+        val id = host.openMatchup()
+        open(host, id)
+        // The first team's Join button goes away once picked, so the second tap picks the second
+        // team.
+        pickTeam(0)
+        pickTeam(0)
+        rule.tapAndAllowLocation("Accept Invite")
+        rule.awaitText("Matchup details: matchup-1")
+        assertEquals(listOf(listOf("sam"), listOf("alex")), host.participantIds(id))
     }
 
     @Test
     fun tooLittleFundsGoesToAddFunds() {
         // A balance of 5 is below the $10 buy-in.
         val host = FlowHost(me = player("alex", balance = 5.0))
-        open(host, host.openMatchup())
-        pickTeam(0)
-        rule.tapAndAllowLocation("Add Funds")
-        rule.awaitText("Add funds")
+        acceptIsInterruptedBy(host, button = "Add Funds", screen = "Add funds")
         assertEquals(1, host.logger.trackedEvents.count { it == JoinerAnalytics.AddFundsPressed })
     }
 
@@ -228,20 +275,14 @@
     fun unverifiedUserGoesToVerifyId() {
         // Enough funds but no verification leads to verify id, with thenAddFunds false.
         val host = FlowHost(me = player("alex", verified = false))
-        open(host, host.openMatchup())
-        pickTeam(0)
-        rule.tapAndAllowLocation("Accept Invite")
-        rule.awaitText("Verify id: FullKYCVerification, then add funds: false")
+        acceptIsInterruptedBy(host, button = "Accept Invite", screen = "Verify id: FullKYCVerification, then add funds: false")
     }
 
     @Test
     fun unverifiedUserShortOfFundsGoesToVerifyIdThenAddFunds() {
         // Being both unverified and short of funds leads to verify id, with thenAddFunds true.
         val host = FlowHost(me = player("alex", balance = 5.0, verified = false))
-        open(host, host.openMatchup())
-        pickTeam(0)
-        rule.tapAndAllowLocation("Add Funds")
-        rule.awaitText("Verify id: FullKYCVerification, then add funds: true")
+        acceptIsInterruptedBy(host, button = "Add Funds", screen = "Verify id: FullKYCVerification, then add funds: true")
     }
 
     @Test
@@ -252,10 +293,7 @@
             configuration = Configuration(maxContestAmount = 250.0, deferKycUntilWithdrawal = true),
             demographics = DemographicUserProperties(collectDateOfBirth = true),
         )
-        open(host, host.openMatchup())
-        pickTeam(0)
-        rule.tapAndAllowLocation("Accept Invite")
-        rule.awaitText("Demographic info")
+        acceptIsInterruptedBy(host, button = "Accept Invite", screen = "Demographic info")
     }
 
     @Test
@@ -266,8 +304,18 @@
         open(host, id)
         rule.tapAndAllowLocation("Join Pool")
         rule.awaitText("Matchup details: matchup-1")
-        val groups = host.backend.matchups.value.getValue(id).participantGroups
-        assertEquals(listOf("sam", "alex"), groups.flatMap { group -> group.participants.map { it.user.id } })
+        assertEquals(listOf("sam", "alex"), host.participantIds(id).flatten())
+    }
+
+    @Test
+    fun cashFreeForAllMatchupIsJoined() {
+        val host = FlowHost()
+        // Without a reward the stake is the cash buy-in, which the default user can afford.
+        val id = host.openMatchup(teamVTeam = false)
+        open(host, id)
+        rule.tapAndAllowLocation("Join Pool")
+        rule.awaitText("Matchup details: matchup-1")
+        assertEquals(listOf("sam", "alex"), host.participantIds(id).flatten())
     }
 
     @Test
@@ -275,9 +323,11 @@
         // Even with the default configuration, a reward matchup asks for the missing date of birth
         // before joining.
         val host = FlowHost(demographics = DemographicUserProperties(collectDateOfBirth = true))
-        open(host, host.openMatchup(teamVTeam = false, reward = drink))
+        val id = host.openMatchup(teamVTeam = false, reward = drink)
+        open(host, id)
         rule.tapAndAllowLocation("Join Pool")
         rule.awaitText("Demographic info")
+        assertEquals(listOf("sam"), host.participantIds(id).flatten())
     }
 
     @Test
@@ -293,6 +343,7 @@
         // is disabled again, so the picked team was cleared.
         rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This matchup is no longer open", ShadowToast.getTextOfLatestToast())
+        assertEquals(creatorAlone, host.participantIds(id))
         rule.onAllNodesWithText("Join").assertCountEquals(2)
         rule.onNodeWithText("Accept Invite").assertIsNotEnabled()
     }
@@ -302,10 +353,24 @@
         val host = FlowHost()
         // Decline on a free-for-all pops to "home", and the free-for-all variants of the events
         // are logged.
-        open(host, host.openMatchup(teamVTeam = false))
+        val id = host.openMatchup(teamVTeam = false)
+        open(host, id)
         rule.tap("Decline")
         rule.awaitText("Example host")
+        assertEquals(listOf("sam"), host.participantIds(id).flatten())
         assertEquals(listOf(JoinerAnalytics.LoadGYPFFAJoin, JoinerAnalytics.FFADeclinePressed), host.logger.trackedEvents)
+    }
+
+    @Test
+    fun declineAfterPickingATeamDoesNotJoinIt() {
+        val host = FlowHost()
+        val id = host.openMatchup()
+        open(host, id)
+        // The picked team is only a choice on the screen until it is accepted.
+        pickTeam(0)
+        rule.tap("Decline")
+        rule.awaitText("Example host")
+        assertEquals(creatorAlone, host.participantIds(id))
     }
 
     @Test
